Reading field 36 (debugTraps) buries the code-to-toggle mapping inside parseField, with a list alias, a mutable local and break-style switch. Case 39 reads in one line. The mapping should sit on its own, and decoding must stay unchanged, including null entries for unknown codes.

Today case 36 in parseField does three things inline. It creates debugTraps lazily, copies it into a final local debugTrapList, and declares a nullable trap. It then runs a switch on in.readInt32() that assigns the toggle and breaks, and finally appends trap to the alias. The alias adds nothing, because debugTraps is an instance field that is already non-null at that point. The assign-then-break pattern makes a two-entry lookup take a dozen lines. Case 39 just below shows the shape the code clearly prefers: create the list if needed, then add one converted value.

I am moving the mapping into a private static method, featureToggleForCode, placed right after parseField. It returns FeatureToggle.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP for 0, FeatureToggle.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING for 1, and null for anything else. Case 36 then matches case 39 in form. I am not relying on a fromValue method on FeatureToggle the way case 39 does with PlatformGeoService. Such a method may well exist, but nothing in this code calls it, and its result for unknown codes would still have to be checked. Keeping the explicit table keeps the behaviour exactly as it is. The method returns directly from each case, so no mutable local is needed. It is static and private, so no caller sees a new name.

The behaviour must stay identical. Exactly one int is read per field-36 entry, the list is still created on the first entry, and unrecognised codes still append a null entry rather than being dropped. The example comment about codes 1 and 5 moves to the new method's javadoc, and the "unknown codes are kept as null entries" note stays at the call site. A test should feed codes 0, 1 and an unknown one and check that the list holds the two toggles followed by a null.

For example, reading code 1 appends OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING both before and after this change. Reading code 5 appends null in both cases, so debugTraps grows by one entry either way.

@@ -385,22 +385,8 @@
 				if (debugTraps == null) {
 					debugTraps = new ArrayList<>();
 				}
-				final ArrayList<FeatureToggle> debugTrapList = debugTraps;
-				// For example a read code of 1 gives OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING,
-				// while 5 leaves trap null.
-				FeatureToggle trap = null;
-				switch (in.readInt32()) {
-					case 0:
-						trap = FeatureToggle.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP;
-						break;
-					case 1:
-						trap = FeatureToggle.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING;
-						break;
-					default:
-						break;
-				}
 				// unknown codes are kept as null entries
-				debugTrapList.add(trap);
+				debugTraps.add(featureToggleForCode(in.readInt32()));
 				return true;
 			}
 			case 37: {
@@ -459,6 +445,21 @@
 			}
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Maps a field-36 code to its toggle, or null for an unrecognized code; for example a code of
+	 * 1 gives OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING, while 5 gives null.
+	 */
+	private static FeatureToggle featureToggleForCode(final int code) {
+		switch (code) {
+			case 0:
+				return FeatureToggle.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP;
+			case 1:
+				return FeatureToggle.OBSOLETE_MEMORY_ACTOR_QUEUES_STATE_LOGGING;
+			default:
+				return null;
 		}
 	}
 
